The compare list shows its label only when a pathogen's probability is above 75, and that number is fixed inside the delegate. Screens that build this list cannot ask for a stricter or looser cut-off, for example to flag only very strong matches. The delegate should accept a threshold when it is created, keep using 75 when none is given, reject values outside 0 to 100, and keep today's "strictly greater than" rule. Existing callers must see no change. The file header must say the threshold is configurable.

Today onBindViewHolder makes the label visible when item.getProbability() > 75 and hides it otherwise. The 75 is a literal in the bind method, and the only thing a user of the delegate can pass in is an OnActionClick. The file header also says the label is shown only above 75. So every screen that uses this delegate gets the same cut-off, and changing it means changing the binding code.

The delegate's job is to decide how each compare row looks, so the threshold belongs to the delegate. It fits best as a value given at construction. A per-item flag on PathogenCompareItem would also work, but the item is a data holder built elsewhere, and every item in one list would carry the same number. The threshold is a property of the list's presentation, not of any single pathogen. A constructor argument stored in a final field keeps it fixed for the life of the delegate, in the same way onActionClick is fixed now.

Compatibility matters because DiseaseDetectionResultCompareView creates the delegate with new PathogenCompareItemDelegate(onActionClick). That one-argument constructor has to stay and behave exactly as it does now. I make it delegate to a new two-argument constructor, passing a named constant DEFAULT_LABEL_THRESHOLD of 75. The constant replaces the bare literal, so anyone reading the class sees the default near the top, not inside the bind method. I give it package visibility like the constructors, so a test in the same package can refer to it instead of repeating 75.

The comparison stays strictly greater than. The existing comment spells this out: 80 shows the label and 75 hides it. Changing to greater-or-equal would silently change which rows are labelled under the default, and the task says existing callers must see nothing new. With a threshold T the rule is "probability > T". The old behaviour is T = 75, and the comment now says the example holds for the default.

The second constructor validates its argument. Probabilities here appear to be percentages, because the header and the comment both talk about 75 and 80 in that sense. So a threshold below 0 or above 100 is almost certainly a mistake, such as passing a fraction like 0.75 scaled wrongly or a negative sentinel. Failing fast with an IllegalArgumentException that includes the bad value is better than a label that silently never or always appears. The bounds are inclusive on both ends. A threshold of 0 means any positive probability shows the label. A threshold of 100 means no probability up to 100 shows it, which is a legitimate way to switch the label off without touching the layout.

I move the comparison into a small package-visible method, isAboveLabelThreshold, that onBindViewHolder calls. The main reason is testability. The rule can be checked on a delegate instance without inflating disease_compare_item or binding through ButterKnife. The method takes a double. I don't know exactly which numeric type getProbability returns. It is probably an int or a float, but any primitive numeric type, or its boxed form, converts to double in a method call. So the call compiles whatever the type is, and the comparison with an int field gives the same result the literal comparison gave before.

Here are some examples under the default. Today a probability of 80 gives 80 > 75, true, and the label is VISIBLE. With the new lines and the one-argument constructor, labelThreshold is 75 and isAboveLabelThreshold(80) is also true. A probability of 75 gives false both before and after, so the label is GONE. If the probability were a float such as 75.5, both versions give true. The default path is identical.

With a custom value it differs. A screen that builds the delegate with a threshold of 90 hides the label for a pathogen at 85, because 85 > 90 is false, where today it would show. A threshold of 60 shows the label for 70, where today 70 > 75 is false and it stays hidden. Constructing with 150 or with -1 throws immediately, with a message naming the parameter and the value given.

Nothing else in the bind changes. The healthy and non-healthy title handling, the shared click listener on the button and the row, and the image lookup through PathogenImageHelper and ImageUrlProvider are untouched. The label's visibility is still set on every bind, to either VISIBLE or GONE. That matters because holders are recycled, and a labelled row must not leave its label showing on the next item. Since the threshold is final and the same for all rows of one delegate, recycling cannot mix thresholds either.

Two comments become false and need updating. The file header's sentence about the label showing only above 75 now has to say that the threshold can be configured and defaults to 75. The inline comment above the visibility line must describe the comparison against the threshold, with its example tied to the default. The new constructor gets a short Javadoc stating the strict comparison and the accepted range, so a caller choosing a value knows that the threshold itself does not show the label.

I keep the scope narrow on purpose. I don't add a setter, because changing the threshold after rows are bound would leave existing rows stale until they are rebound, and a final field avoids that whole class of bugs. I also don't expose the threshold through OnActionClick or the item class, because those are shared with other code and this is purely a presentation setting of this delegate. The caller that needs a different cut-off can construct the delegate with it when it registers it with its delegates manager.

A test should pin down the following. With the one-argument constructor, isAboveLabelThreshold returns false at 75 and true at 76 and at 80. With a threshold of 90 it returns false at 90 and true at 91. Thresholds of 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException. DEFAULT_LABEL_THRESHOLD equals 75, so a later change to the default is a visible, deliberate decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws a PathogenCompareItem in the shared disease_compare_item layout. The
  * title shows either the pathogen name and scientific name or a healthy text. The label is shown
- * only above a probability of 75. Both the button and the row call openCompare with the pathogen.
+ * only above a probability threshold, which callers may choose at construction and which defaults
+ * to 75. Both the button and the row call openCompare with the pathogen.
  * The image is a thumbnail picked for the target crop, with the pathogen's default image used when
  * no thumbnail URL is found.
  */
@@ -29,10 +30,29 @@
 import java.util.List;
 
 public class PathogenCompareItemDelegate extends AbsListItemAdapterDelegate<PathogenCompareItem, CompareItem, PathogenCompareItemDelegate.ViewHolder> {
+    /**
+     * Probability above which the label is shown when no other threshold is given.
+     */
+    static final int DEFAULT_LABEL_THRESHOLD = 75;
+
     private final OnActionClick onActionClick;
+    private final int labelThreshold;
 
     PathogenCompareItemDelegate(@NonNull OnActionClick onActionClick) {
+        this(onActionClick, DEFAULT_LABEL_THRESHOLD);
+    }
+
+    /**
+     * Creates a delegate that shows the label only for probabilities strictly greater than
+     * {@code labelThreshold}. The threshold must lie between 0 and 100 inclusive; 100 hides the
+     * label for any probability up to 100.
+     */
+    PathogenCompareItemDelegate(@NonNull OnActionClick onActionClick, int labelThreshold) {
+        if (labelThreshold < 0 || labelThreshold > 100) {
+            throw new IllegalArgumentException("labelThreshold must be between 0 and 100, was " + labelThreshold);
+        }
         this.onActionClick = onActionClick;
+        this.labelThreshold = labelThreshold;
     }
 
     @Override
@@ -59,8 +79,9 @@
             holder.title.setText(pathogen.getName());
             holder.titleScientific.setText(pathogen.getScientificName());
         }
-        // The check is strictly greater than, e.g. 80 shows the label while 75 hides it.
-        holder.label.setVisibility(item.getProbability() > 75 ? View.VISIBLE : View.GONE);
+        // The check is strictly greater than the threshold, e.g. with the default of 75, 80 shows
+        // the label while 75 hides it.
+        holder.label.setVisibility(isAboveLabelThreshold(item.getProbability()) ? View.VISIBLE : View.GONE);
         // The listener captures this item's pathogen, so a recycled holder always gets a fresh
         // listener on each bind.
         View.OnClickListener openCompareOnClickListener = (view) -> onActionClick.openCompare(pathogen);
@@ -68,6 +89,14 @@
         holder.itemView.setOnClickListener(openCompareOnClickListener);
 
         bindImage(pathogen, item.getTargetCrop(), holder.image);
+    }
+
+    /**
+     * Whether a row with the given probability shows its label. Kept separate so the threshold
+     * rule can be checked without inflating views.
+     */
+    boolean isAboveLabelThreshold(double probability) {
+        return probability > labelThreshold;
     }
 
     private void bindImage(Pathogen pathogen, String targetCrop, ImageView imageView) {
